The saved-filter service always returns every filter the current user has for a project, so a client looking for one by name must fetch and search the whole list. Let callers pass an optional `name` query parameter that returns only filters whose names contain that text, ignoring case. Requests without it must behave as before.

Once the stored errors are dealt with, the method goes straight to building a Gson instance and serializing the filter collection. The project is the only thing that narrows the list, as the doc comment says: the current user's filters for the given project. A picker that wants the one or two filters matching what somebody typed has to download all of them and do the matching itself.

I read the parameter through `uriInfo.getQueryParameters()` rather than adding an argument to the resource method. That leaves the method's signature alone, so any Java code that calls it directly still compiles. The narrowing sits after the `filterError` checks, so a forbidden or failed lookup still gives its error response whatever name is asked for. Pushing the text down into the filter lookup would mean changing a shared method for one endpoint's convenience, and a user's filters for one project are probably few enough to scan in memory.

Take filters named "Open Bugs", "My bugs" and "Release 2". Today a request with `name=bug` ignores the parameter and all three go on to serialization. With the change, "Open Bugs" and "My bugs" remain, in the order they came. With `name=sprint` nothing matches, and the client gets an empty JSON array rather than an error.

A missing or empty parameter leaves the collection untouched. A filter without a name never matches a non-empty text. If the lookup ever yields null without an error, the null passes through as it does now. I lower-case both sides with `Locale.ENGLISH` so that the server's default locale, Turkish for instance, cannot alter the matching. The text is not trimmed, so a space in it counts. Tests should pin down the absent, empty, mixed-case and no-match requests, plus a forbidden project combined with a name. The doc comment needs to mention the parameter too.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * 
-	 * @return JSON list of the current user's filters for the given project
+	 * @return JSON list of the current user's filters for the given project, limited to those
+	 *         whose name contains the optional "name" query parameter, ignoring case
 	 */
 	@GET
 	@AnonymousAllowed
@@ -85,6 +88,20 @@
 			return handleException(ForbiddenException.class, filterError.getMessage());
 		if (filterError != null)
 			return Response.serverError().build();
+		// Without a "name" query parameter, or with an empty one, all filters are returned.
+		String sNamePart = uriInfo.getQueryParameters().getFirst("name");
+		if (myFilter != null && sNamePart != null && !sNamePart.isEmpty())
+		{
+			String sWanted = sNamePart.toLowerCase(Locale.ENGLISH);
+			Collection<SearchRequest> matching = new ArrayList<SearchRequest>();
+			for (SearchRequest filter : myFilter)
+			{
+				String sName = filter.getName();
+				if (sName != null && sName.toLowerCase(Locale.ENGLISH).contains(sWanted))
+					matching.add(filter);
+			}
+			myFilter = matching;
+		}
 		GsonBuilder gsonBuilder =  new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 
